The remote control event class gives key codes but nothing to work with them. Code that asks "is this a remote control key?" has to compare against the range bounds, and that comparison also accepts three codes that have no key. Mapping a colored key number to its code, or back, is left to each caller's arithmetic. Asking for a remote key's display text through the event class returns the generic unknown-key text, so menus and logs cannot name the key. The class should offer an exact membership test, colored-key mapping both ways, and readable names for every remote key code.

Today the class is a thin subclass of KeyEvent. Both constructors hand every argument straight to the superclass, and the rest of the body is a block of int constants: RC_FIRST at 400, the colored keys at 403 to 408, the transport, channel, favorite, display and audio keys up to VK_SUBTITLE at 460, and RC_LAST also at 460. The header comment says as much: the class differs from KeyEvent only in its type and in those constants.

That leaves three gaps in the class's own job. The first is membership. The only range the class publishes is RC_FIRST to RC_LAST, and its own comment admits that this accepts 61 values for 58 keys, because 400, 401 and 402 fall inside the bounds with no constant. Any caller that filters events with RC_FIRST <= code <= RC_LAST treats 401 as a remote key. I want one static test that accepts exactly the 58 defined codes, VK_COLORED_KEY_0 through RC_LAST. I leave RC_FIRST at 400, because other code may rely on that published value. Instead its comment will point to the exact test.

The second gap is the colored keys. The comment on VK_COLORED_KEY_0 already says that colored key n is VK_COLORED_KEY_0 + n, and callers in the program name colored constants one by one when they add them to and remove them from key sets. A pair of helpers removes that arithmetic. One gives the code for index n and throws IllegalArgumentException outside 0 to 5, so a bad index cannot turn into a transport key such as VK_POWER. The other gives the index for a code, or -1 when the code is not a colored key. I keep the count as a private constant of 6 rather than public API. The lookup direction returns -1 rather than throwing, because a caller checking an arbitrary event's code needs a plain "no" answer.

The third gap is naming. KeyEvent.getKeyText knows nothing about 403 to 460, so asking it about VK_PLAY (415) gives the toolkit's generic unknown-key text with a hex code. I want HRcEvent.getKeyText(415) to return "Play". For 403 to 408 I use "Colored Key 0" to "Colored Key 5" and not color words. The color assignment belongs to the capabilities side of the program, which pairs 0 to 3 with red, green, yellow and blue, and keys 4 and 5 have no color at all.

There are two obvious ways to build the names. One is reflection over the declared VK_ fields, turning VK_FAST_FWD into some string. That is fragile, it yields shouted underscore names, and it would have to skip the inherited KeyEvent fields. The other is an explicit table indexed by keyCode - VK_COLORED_KEY_0, which works because the codes 403 to 460 are contiguous. I take the table. It is 58 entries in constant order, and its length is exactly RC_LAST - VK_COLORED_KEY_0 + 1. The lookup is guarded by the new membership test, so the index can never go out of bounds.

The method must have the same signature as KeyEvent.getKeyText(int), public static String getKeyText(int). That is legal in Java, and the new method hides the superclass one rather than overriding it. The consequence matters. KeyEvent.paramString calls its own static getKeyText, so toString output for an HRcEvent stays exactly as it is today. The new names appear only when code calls HRcEvent.getKeyText, or the same name through a subclass such as HKeyEvent. That subclass probably declares no getKeyText of its own; if it did, that method would hide this one for calls through HKeyEvent. For any code outside 403 to 460, including 400 to 402 and ordinary keys like VK_ENTER, the method delegates to KeyEvent.getKeyText, so those callers get exactly what they got before.

Two examples show the difference. For keyCode 415, the range test against RC_FIRST and RC_LAST says yes and isRcKey says yes. Today HRcEvent.getKeyText(415) resolves to the inherited method and gives the unknown-key text; afterwards it gives "Play". For keyCode 401, the RC_FIRST/RC_LAST test still says yes, isRcKey says no, getColoredKeyIndex gives -1, and getKeyText gives the same text KeyEvent.getKeyText(401) gives today. For the colored keys, getColoredKeyCode(3) is 406, getColoredKeyIndex(408) is 5, getColoredKeyIndex(409) is -1, and getColoredKeyCode(6) throws.

Nothing about the constants changes. Every value stays, so the callers that add and remove VK_COLORED_KEY_n values in key sets, or build KeyCode entries from VK_PLAY and VK_REWIND, compile and behave as before. The constructors are untouched, and no import is needed because KeyEvent is already imported. The class-name lookup elsewhere that probes for this class by its fully qualified name is unaffected, since the name and package stay.

Some comments become false and must be mended. The header's claim that the class differs from KeyEvent only in type and constants no longer holds, so it should mention the static helpers. The RC_FIRST comment should name the exact test as the way to reject 400 to 402. The colored-key comment should name the two mapping helpers next to the arithmetic it already describes.

The new members are static and stateless. The table is a private final array that is never handed out, so callers cannot alter the names. getKeyText returns the shared String instances, which is safe because strings are immutable. All of this sits with the constants or after the constructors, in the file's tab-indented, brace-on-its-own-line style.

A test should pin down several things. isRcKey must be false at 399, 400, 401, 402 and 461 and true at 403 and 460. The table must have exactly 58 entries, and getKeyText(VK_COLORED_KEY_0) and getKeyText(VK_SUBTITLE) must return "Colored Key 0" and "Subtitle", which checks both ends of the index. getKeyText for VK_ENTER and for 401 must equal KeyEvent.getKeyText for the same code. getColoredKeyCode must round-trip through getColoredKeyIndex for 0 to 5 and throw for -1 and 6. Finally, toString on a constructed HRcEvent must not change.

@@ -1,7 +1,8 @@
 /*
  * A KeyEvent subclass that adds remote control key codes 403 to 460 inside the range bounds
  * RC_FIRST 400 and RC_LAST 460. Both constructors pass every argument to KeyEvent unchanged. An
- * HRcEvent therefore differs from a KeyEvent only in its type and in these extra constants.
+ * HRcEvent therefore differs from a KeyEvent only in its type, in these extra constants and in
+ * static helpers that test, map and name the remote control key codes.
  */
 package org.havi.ui.event;
 
@@ -15,12 +16,13 @@
 {
 	/**
 	 * RC_FIRST is 400 but the first key code is 403, so codes 400 to 402 fall inside the range
-	 * with no constant; the test RC_FIRST <= code <= RC_LAST accepts 61 values for 58 keys.
+	 * with no constant; the test RC_FIRST <= code <= RC_LAST accepts 61 values for 58 keys. Use
+	 * isRcKey to accept only the 58 defined codes.
 	 */
 	public static final int RC_FIRST = 400;
 	/**
 	 * The six colored keys take consecutive codes 403 to 408, so colored key n is VK_COLORED_KEY_0
-	 * + n.
+	 * + n. getColoredKeyCode and getColoredKeyIndex map between n and the code.
 	 */
 	public static final int VK_COLORED_KEY_0 = 403;
 	public static final int VK_COLORED_KEY_1 = 404;
@@ -86,6 +88,30 @@
 	public static final int RC_LAST = 460;
 
 	/**
+	 * Number of colored keys, VK_COLORED_KEY_0 to VK_COLORED_KEY_5.
+	 */
+	private static final int COLORED_KEY_COUNT = 6;
+
+	/**
+	 * Display names for VK_COLORED_KEY_0 through RC_LAST, indexed by keyCode - VK_COLORED_KEY_0.
+	 */
+	private static final String[] KEY_NAMES = {
+		"Colored Key 0", "Colored Key 1", "Colored Key 2",
+		"Colored Key 3", "Colored Key 4", "Colored Key 5",
+		"Power", "Dimmer", "Wink", "Rewind", "Stop", "Eject Toggle",
+		"Play", "Record", "Fast Forward", "Play Speed Up", "Play Speed Down",
+		"Play Speed Reset", "Record Speed Next", "Go To Start", "Go To End",
+		"Track Previous", "Track Next", "Random Toggle", "Channel Up", "Channel Down",
+		"Store Favorite 0", "Store Favorite 1", "Store Favorite 2", "Store Favorite 3",
+		"Recall Favorite 0", "Recall Favorite 1", "Recall Favorite 2", "Recall Favorite 3",
+		"Clear Favorite 0", "Clear Favorite 1", "Clear Favorite 2", "Clear Favorite 3",
+		"Scan Channels Toggle", "PinP Toggle", "Split Screen Toggle", "Display Swap",
+		"Screen Mode Next", "Video Mode Next", "Volume Up", "Volume Down", "Mute",
+		"Surround Mode Next", "Balance Right", "Balance Left", "Fader Front", "Fader Rear",
+		"Bass Boost Up", "Bass Boost Down", "Info", "Guide", "Teletext", "Subtitle"
+	};
+
+	/**
 	 * Takes no keyChar argument; use the other constructor when the event must carry a character,
 	 * for example for KEY_TYPED.
 	 */
@@ -102,4 +128,50 @@
 	{
 		super(source, id, when, modifiers, keyCode, keyChar);
 	}
+
+	/**
+	 * Tells whether keyCode is one of the 58 remote control key codes, VK_COLORED_KEY_0 to RC_LAST.
+	 * Unlike the test against RC_FIRST, this rejects the unassigned codes 400 to 402.
+	 */
+	public static boolean isRcKey(int keyCode)
+	{
+		return keyCode >= VK_COLORED_KEY_0 && keyCode <= RC_LAST;
+	}
+
+	/**
+	 * Returns the key code of colored key n, for n from 0 to 5.
+	 *
+	 * @throws IllegalArgumentException if n is outside 0 to 5
+	 */
+	public static int getColoredKeyCode(int n)
+	{
+		if (n < 0 || n >= COLORED_KEY_COUNT)
+		{
+			throw new IllegalArgumentException("colored key index out of range: " + n);
+		}
+		return VK_COLORED_KEY_0 + n;
+	}
+
+	/**
+	 * Returns the index 0 to 5 of a colored key code, or -1 if keyCode is not a colored key.
+	 */
+	public static int getColoredKeyIndex(int keyCode)
+	{
+		int n = keyCode - VK_COLORED_KEY_0;
+		return (n >= 0 && n < COLORED_KEY_COUNT) ? n : -1;
+	}
+
+	/**
+	 * Returns a display name for keyCode. Remote control key codes get their own names; every
+	 * other code, including 400 to 402, is passed to KeyEvent.getKeyText. This hides rather than
+	 * overrides KeyEvent.getKeyText, so it applies only when called through HRcEvent or a subclass.
+	 */
+	public static String getKeyText(int keyCode)
+	{
+		if (isRcKey(keyCode))
+		{
+			return KEY_NAMES[keyCode - VK_COLORED_KEY_0];
+		}
+		return KeyEvent.getKeyText(keyCode);
+	}
 }
